Replacing the images in the survey preview pager does not update the pages already on screen. After new drawables are passed in, the current page and the page next to it keep showing the old images until they are scrolled away and rebuilt. When the new list is shorter, views for pages that no longer exist stay in the adapter's cache, still holding their old images. Releasing the adapter also leaves every cached view holding its drawable. The preview should show the new images as soon as they are set, and the adapter should keep nothing for pages that are gone.

The adapter builds one ImageView per page. It caches the view by position in imageViews and sets the drawable from the second element of the pair each time instantiateItem runs. setDrawables swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every attached page. The pager therefore treats all attached pages as still valid and never calls instantiateItem for them again. The comment saying that a reused view shows the current list's image after setDrawables is only true for pages that get rebuilt later. Pages that are attached when the list changes keep the old drawable.

The cache has the same blind spot. Nothing ever removes entries from imageViews. The comment says so: it keeps views for the adapter's lifetime. If the new list is shorter, the views at indices past its end stay in the list with their old drawables attached. release clears and nulls the drawable list, but the cached views still reference their images. So the image memory the release is meant to free stays reachable from the adapter.

The fix rests on getItemPosition, because that is the pager's own hook for asking each attached page where it belongs after notifyDataSetChanged. I look the object up in imageViews with indexOf. If the view is cached at an index that still exists in the new list, I set that index's drawable on it and return POSITION_UNCHANGED. The view then stays where it is and shows the new image at once. If the view is not in the cache, or its index is at or past drawables.size(), I return POSITION_NONE and the pager destroys it through destroyItem.

One alternative the code suggests is to return POSITION_NONE for everything. That is the usual shortcut. It would make the pager destroy and re-instantiate every attached page, and instantiateItem would pick the same cached view back up for the same index. It works, but it removes and re-adds views for no reason, and pages may flicker. Rebinding in place gives the same visible result with less churn. It also keeps the cache as the one source of which view belongs to which index. I also rejected rebinding directly inside setDrawables by walking the cache. The adapter does not know which cached views are attached, and the pager still has to be told that pages past the new end are gone. getItemPosition answers both questions.

For the cache, I add a small private helper that removes entries from the end down to a given size and clears the drawable on each removed view. setDrawables calls it with the new list's size before notifying the pager. release calls it with zero after emptying the list, so every cached view lets go of its image and the cache ends up empty. A trimmed view may still be attached for a moment when setDrawables runs. That is fine: it is no longer in imageViews, so indexOf returns -1, getItemPosition reports POSITION_NONE, and the pager removes it in the same notifyDataSetChanged pass.

Example one: the list has three pairs, the pager shows page 0, and pages 0 and 1 are attached. setDrawables is called with three new pairs. Today both attached pages return POSITION_UNCHANGED from the default and keep the old images; only page 2 shows a new image when it is first built. With the change, getItemPosition finds the views at indices 0 and 1, sets the new drawables on them, and returns POSITION_UNCHANGED. Both pages show the new images immediately.

Example two: the same state, but setDrawables receives a single pair. Today imageViews keeps its view at index 1 with the old image on it. With the change, the helper removes index 1 from imageViews and sets its drawable to null. getItemPosition then rebinds index 0 to the one new drawable and returns POSITION_NONE for the view that was at index 1, so the pager destroys it. getCount already reports 1 from drawables.size(). Callers see nothing else differ: the constructor, setDrawables and release keep their signatures. setAdapter followed later by setDrawables with a new list, as the preview screen does, now refreshes the visible page.

Two comments become false and need mending. The instantiateItem comment about keeping views for the adapter's lifetime becomes: until setDrawables shrinks the list or release empties the cache. The comment about a reused view showing the current list's image should say that attached pages are rebound in getItemPosition. The class header should describe the rebinding, the trimming and what release now clears. The padding loop in instantiateItem stays as it is. Trimming only ever removes from the end, so an index below the new size never needs more padding than before.

A test should pin down three things. After setDrawables with a list of the same length, getItemPosition on an attached view returns POSITION_UNCHANGED and the view shows the new drawable. After setDrawables with a shorter list, views past the end return POSITION_NONE and their drawable is null. After release, every view that was cached has a null drawable. Since release already nulls drawables, getCount must not run after it. That probably holds, because release does not notify the pager.

@@ -1,8 +1,10 @@
 /*
  * Builds pager pages that each show one Drawable, taken from the second element of each pair; the
  * Integer half is not read here. ImageViews are cached by index, so a page rebuilt at the same
- * position reuses its earlier view. setDrawables swaps the list and asks the pager to refresh, and
- * release empties the list and drops the reference.
+ * position reuses its earlier view. setDrawables swaps the list, drops cached views past its end
+ * and asks the pager to refresh; pages still attached are rebound to the new images in place.
+ * release empties the list, drops the reference and detaches the images from every cached view,
+ * leaving the cache empty.
  */
 package com.prirovik.survey4like.main.adapter;
 
@@ -37,7 +39,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView;
         // Reuses a cached ImageView for this index when one exists. Otherwise it creates one and
-        // stores it at this index of the cache, which keeps views for the adapter's lifetime.
+        // stores it at this index of the cache, which keeps views until setDrawables shrinks the
+        // list or release empties the cache.
         if (position < imageViews.size() && imageViews.get(position) != null) {
             imageView = imageViews.get(position);
         } else {
@@ -50,7 +53,7 @@
             imageViews.set(position, imageView);
         }
         // The drawable is set on every instantiation, so a reused view shows the current list's
-        // image after setDrawables.
+        // image after setDrawables. Pages that stay attached are rebound in getItemPosition.
         imageView.setImageDrawable(drawables.get(position).second);
         container.addView(imageView);
         return imageView;
@@ -66,6 +69,20 @@
         return drawables.size();
     }
 
+    /**
+     * Called by the pager for each attached page after notifyDataSetChanged. A cached view whose
+     * index still exists in the list is rebound to that index's drawable and kept in place; any
+     * other view is reported as gone so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = imageViews.indexOf(object);
+        if (index < 0 || index >= drawables.size())
+            return POSITION_NONE;
+        ((ImageView) object).setImageDrawable(drawables.get(index).second);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == (View) object;
@@ -74,10 +91,24 @@
     public void release() {
         drawables.clear();
         drawables = null;
+        trimCache(0);
     }
 
     public void setDrawables(List<Pair<Integer, Drawable>> drawables) {
         this.drawables = drawables;
+        trimCache(drawables.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes cached views at indices from size onwards and clears their images, so the cache
+     * never holds views for pages the current list does not have.
+     */
+    private void trimCache(int size) {
+        for (int i = imageViews.size() - 1; i >= size; i--) {
+            ImageView imageView = imageViews.remove(i);
+            if (imageView != null)
+                imageView.setImageDrawable(null);
+        }
+    }
 }
